The help text of the Sigma command is written out twice wherever two options share wording. The two workbook filter options repeat the same three-sentence explanation of where a workbook ID comes from. The two cloud options repeat the phrase about where Sigma is hosted. The list of accepted provider initials appears once in the help and again in the converter's error message. A wording fix made in one copy can easily miss the other. Each shared sentence should live in one place. Everything a user sees must stay exactly as it is today: the option names, the help output and the error messages.

The command declares its options with picocli annotations, and most of the user-facing prose lives in the description attributes of those annotations. Several pieces of that prose are duplicated by hand. The clearest case is in WorkbookFilter. The descriptions of --workbook-include and --workbook-exclude are each six concatenated string lines. The first three are identical in both: the sentence asking for workbook IDs, the example workbook url, and the remark that the ID can be copied from the url. The sentence about using the parameter multiple times is also identical. Only the "This includes…" or "This excludes…" sentence and the trailing example differ.

The example itself repeats the option name twice, and that name is typed a third time in the names attribute. If someone renames one of the filter options, nothing ties the example text to the real option name, and the help would quietly advertise an option that no longer exists.

The cloud options show the same pattern on a smaller scale. --sigma-api-hostname opens with "The endpoint of the cloud platform where Sigma is hosted. " and --sigma-cloud-provider with "The initials of the cloud platform where Sigma is hosted. Accepted values: aws, azure or gcp." The accepted-values sentence appears a second time, character for character, in the IllegalArgumentException thrown by CloudProviderTypeConverter. If a provider is added and only one of those two strings is updated, the help and the error message will contradict each other.

The tool for this is shared compile-time constants. Annotation attributes in Java must be constant expressions. A helper method that builds the description cannot appear there, but a private static final String initialised from literals can, and so can a concatenation of such constants with literals. That rules out the tempting approach of a small method that takes "include" or "exclude" and assembles the sentence. The best I can do is to name each shared fragment once and concatenate the fragments in each annotation. The compiler folds those expressions back into the same literal strings, so picocli receives exactly the text it receives now.

I also consider where the constants should live. The workbook fragments are only used by the two options inside WorkbookFilter, so I place them inside that nested class, next to the fields they describe. Those are the help fragment for the workbook ID, the fragment about repeating the parameter, and the two option names. Static members are allowed in a static nested class, and keeping them there keeps the outer class from growing a block of strings unrelated to the rest of it.

The cloud fragments are different. The accepted-values sentence is needed by both CloudService and CloudProviderTypeConverter, which are sibling nested classes. Their natural common home is SigmaCommand itself. A private static constant on the outer class is visible to both nested classes without qualification. So the phrase about where Sigma is hosted and the accepted-values sentence go at the top of SigmaCommand, just after the constructor.

I keep the option names for the cloud options, the credentials and the header option as literals. Apart from the header option, whose help example repeats its name, each of them occurs once, so a constant would add indirection without removing any duplication. The workbook option names are the exception because each occurs three times: once in names and twice in the example. For the same reason I leave the --sigma-api-hostname example endpoints alone. They mirror values that probably live in SigmaCloudProvider, but an enum accessor is not a constant expression and cannot feed an annotation. Duplicating them into new constants would change nothing.

The most delicate part is reproducing every string exactly, because help output is what users read and possibly what tests compare. The include example ends without a period: E.g.: --workbook-include="workbook1Id" --workbook-include="workbook2Id". The exclude example ends with one. I keep that asymmetry rather than tidying it, since the task is a pure restructuring. Each shared fragment keeps its trailing space, so the concatenation joins sentences exactly as before. For the cloud options, "The endpoint " + phrase + " " followed by the unchanged "Eg:" line gives back "The endpoint of the cloud platform where Sigma is hosted. Eg: …". "The initials " + phrase + " " + the accepted-values constant gives back "The initials of the cloud platform where Sigma is hosted. Accepted values: aws, azure or gcp."

Take an invalid provider as an example. Today, --sigma-cloud-provider oracle makes the converter throw with the message "Invalid cloud provider: oracle. Accepted values: aws, azure or gcp." After the change, the expression is "Invalid cloud provider: " + value + ". " + the constant. That yields the identical message, because the constant is exactly "Accepted values: aws, azure or gcp." and the literal before it now stops at ". ".

A second example is the exclude help. The rendered description is today the six literals joined. After the change it is the shared ID fragment, then "This excludes the specified Sigma workbook's contents in the catalog. ", then the repeat fragment, then "E.g.: " + the option name + "=\"workbook1Id\" " + the option name + "=\"workbook2Id\".". With the name bound to --workbook-exclude, that resolves to the same characters.

Nothing else about the options moves. The names attributes still resolve to --workbook-include and --workbook-exclude. Using a constant in place of a single-element array is valid annotation syntax. The fields includedWorkbookIds and excludedWorkbookIds keep their names, visibility and empty-array initialisers. getConfig reads those fields directly and needs no change.

The option mapper elsewhere in the program only checks whether a command is assignable to SigmaCommand. It is unaffected by where the help strings are declared. Neither group's exclusivity or multiplicity is touched, and the existing comments about those groups stay accurate.

The new constants are all private. Nothing outside the class could have relied on them, and no public or protected name changes. The converters keep their signatures and their validation logic. Only the message construction in CloudProviderTypeConverter changes, and its output is identical. EndpointTypeConverter is left as it is, since its "Invalid host: " message shares nothing with the other strings.

A test should pin down the observable behaviour that this restructuring promises to preserve. It should render the usage help for catalog-sigma and assert the exact description of both workbook options, including the missing final period on the include example and the present one on the exclude example. It should also assert the exact description of --sigma-cloud-provider. A second test should invoke CloudProviderTypeConverter with an unknown value such as oracle and check the full exception message. A third should parse a command line that passes --workbook-include twice and confirm that both IDs reach includedWorkbookIds. That shows the constant-based names still bind. If those tests pass unchanged against the current class and the restructured one, the refactor is faithful. Any later wording change then needs to be made in one place only.

@@ -28,6 +28,17 @@
 
     public SigmaCommand() {
     }
+
+    /**
+     * Phrase shared by the help text of both cloud options.
+     */
+    private static final String SIGMA_HOST_PLATFORM = "of the cloud platform where Sigma is hosted.";
+
+    /**
+     * Provider initials that CloudProviderTypeConverter accepts. Quoted both in the help text of
+     * --sigma-cloud-provider and in the error raised for an unknown value, so the two stay in sync.
+     */
+    private static final String ACCEPTED_CLOUD_PROVIDERS = "Accepted values: aws, azure or gcp.";
 
     /**
      * Marked required, so picocli stops before getConfig runs when either credential is missing.
@@ -119,7 +130,7 @@
             if (SigmaCloudProvider.isValidCloudProvider(value)) {
                 return SigmaCloudProvider.resolve(value).getEndpoint();
             } else {
-                throw new IllegalArgumentException("Invalid cloud provider: " + value + ". Accepted values: aws, azure or gcp.");
+                throw new IllegalArgumentException("Invalid cloud provider: " + value + ". " + ACCEPTED_CLOUD_PROVIDERS);
             }
         }
     }
@@ -140,31 +151,43 @@
     static class CloudService {
 
         @CommandLine.Option(names = "--sigma-api-hostname", converter = SigmaCommand.EndpointTypeConverter.class,
-                description = "The endpoint of the cloud platform where Sigma is hosted. "
+                description = "The endpoint " + SIGMA_HOST_PLATFORM + " "
                         + "Eg: For AWS, use \"https://aws-api.sigmacomputing.com\"; for Azure, use \"https://api.us.azure.sigmacomputing.com\"; for GCP, use \"https://api.sigmacomputing.com\".")
         protected String apiHostname;
 
         @CommandLine.Option(names = "--sigma-cloud-provider", converter = SigmaCommand.CloudProviderTypeConverter.class,
-                description = "The initials of the cloud platform where Sigma is hosted. Accepted values: aws, azure or gcp.")
+                description = "The initials " + SIGMA_HOST_PLATFORM + " " + ACCEPTED_CLOUD_PROVIDERS)
         protected String cloudProvider;
     }
 
     static class WorkbookFilter {
 
-        @CommandLine.Option(names = "--workbook-include", description = "Provide workbook IDs. This value is available in the workbook url. "
+        /**
+         * Option names, used both to declare the options and in their help examples.
+         */
+        private static final String INCLUDE_OPTION = "--workbook-include";
+
+        private static final String EXCLUDE_OPTION = "--workbook-exclude";
+
+        /**
+         * Explains where a workbook ID comes from. Both filter options open their help text with it.
+         */
+        private static final String WORKBOOK_ID_HELP = "Provide workbook IDs. This value is available in the workbook url. "
                 + "For example, if the workbook url is of the form https://app.sigmacomputing.com/<account-name>/workbook/<hyphenated-workbook-name>-<workbookId>, "
-                + "workbook ID can be easily copied as it is from the url. "
+                + "workbook ID can be easily copied as it is from the url. ";
+
+        private static final String REPEAT_HELP = "Use the parameter multiple times for multiple workbooks. ";
+
+        @CommandLine.Option(names = INCLUDE_OPTION, description = WORKBOOK_ID_HELP
                 + "This includes the specified Sigma workbook's contents in the catalog. "
-                + "Use the parameter multiple times for multiple workbooks. "
-                + "E.g.: --workbook-include=\"workbook1Id\" --workbook-include=\"workbook2Id\"")
+                + REPEAT_HELP
+                + "E.g.: " + INCLUDE_OPTION + "=\"workbook1Id\" " + INCLUDE_OPTION + "=\"workbook2Id\"")
         protected String[] includedWorkbookIds = {};
 
-        @CommandLine.Option(names = "--workbook-exclude", description = "Provide workbook IDs. This value is available in the workbook url. "
-                + "For example, if the workbook url is of the form https://app.sigmacomputing.com/<account-name>/workbook/<hyphenated-workbook-name>-<workbookId>, "
-                + "workbook ID can be easily copied as it is from the url. "
+        @CommandLine.Option(names = EXCLUDE_OPTION, description = WORKBOOK_ID_HELP
                 + "This excludes the specified Sigma workbook's contents in the catalog. "
-                + "Use the parameter multiple times for multiple workbooks. "
-                + "E.g.: --workbook-exclude=\"workbook1Id\" --workbook-exclude=\"workbook2Id\".")
+                + REPEAT_HELP
+                + "E.g.: " + EXCLUDE_OPTION + "=\"workbook1Id\" " + EXCLUDE_OPTION + "=\"workbook2Id\".")
         protected String[] excludedWorkbookIds = {};
     }
 }
